The WeChat test only follows the happy path: an unbound uid is sent to the phone-binding screen, the right code is entered, and the account signs in. Nothing checks that a wrong verification code is refused. Nothing checks that a refused attempt leaves the uid unbound, so that signing in again still leads to binding, or that the issued code still works afterwards. The code-login path also never checks that logging in again renews the token while keeping the push alias. These are the account rules most likely to break without anyone noticing, so both need cases.

The file has two tests. `loginWithPrintedCode` logs in once through `TestSupport.login` and checks the toast, the token length, the `isLogin` flag and the alias pattern. `wechatSignInOfUnboundAccountBindsPhone` does more. It sets a fresh `umeng.uid` property and clicks `btn_wechat`. It checks the intent that starts the binding screen (openid, the name "微信用户", an empty url) and checks that no token is stored yet. Then it binds a phone with the code taken from `server.lastCode(phone)`. Finally it signs in again with the same uid and expects a direct login, a new token and the same alias.

Only the successful binding is exercised. The test enters an empty code once and expects "请输入验证码", but that is a client-side check. No server round trip for the binding is ever refused. If the app treated any server answer to `commit` as success, or if the server registered the uid before the code was verified, this test would still pass. Both would be serious, because a guessed code would bind an arbitrary phone to a WeChat account.

I want a second WeChat test that covers the refusal. It requests a code for a new phone and submits a different code of the same length. After that the screen must not finish, no token may be stored, and `isLogin` must still be false. Next it starts a fresh `LoginActivity` with the same uid. That activity must finish and start `LinkPhoneActivity` again with the same openid, which shows the refused attempt registered nothing on the server. Last, it enters the issued code on the original binding screen and expects the screen to finish with a 32-character token. That pins down that a wrong try does not void the real code. If the server is meant to void codes after a failure, this part will say so plainly, but the rest of the flow probably assumes that it does not.

To build the wrong code I keep the issued code and change only its last character: a '0' becomes '1', anything else becomes '0'. The result keeps the issued code's length, so any client-side length check the binding screen may have does not fire. The refusal therefore has to come from the server. For example, if `server.lastCode` returns "482910", the wrong code is "482911". If it returns "5551", the wrong code is "5550". Appending a digit or submitting a fixed string would be simpler, but it could be caught by a local length check, and then the test would not reach the server at all.

The start of the WeChat flow would then appear twice, with the property, the click, `quiet`, `isFinishing`, the peeked intent, the three extras, the empty token and `TestSupport.next`. So I move it into a private static helper, `openLinkPhoneForFreshUid`. It sets a fresh `unbound_wx_` uid, runs every one of those assertions unchanged, and returns the `LinkPhoneActivity`. The existing test calls it inside its `try`, so no check is dropped. The only difference is that the property is now set inside the `try` rather than just before it. That is harmless, because the `finally` clears it either way. The new test calls the same helper and has the same `finally`.

A parameterised helper that takes the uid would be the other option. The fresh-uid rule is the whole point, though: the server is shared across runs through `TestSupport.server()`, so a fixed uid would be bound after the first run. Keeping the nanoTime suffix inside the helper means no caller can forget it. The comment about the uid moves with it and changes from "later asserted" to a statement that the openid must equal the property, since the assertion now sits right below it.

The new test uses phone "13730000303", which neither existing test uses. The binding server probably keeps state across tests, so reusing 13730000302 could clash with a phone that test has already bound. The re-check through `again` uses `getNextStartedActivity` and compares the component class name with `LinkPhoneActivity`. The existing second sign-in asserts that value is null, so the two results contrast cleanly: null once the uid is bound, the binding screen while it is not.

For the code login I add a test that calls `TestSupport.login` twice for a new phone, "13730000304". It keeps the first token and the alias read after the first call. After the second call it expects the success toast, a 32-character token that differs from the first, and an unchanged alias. The existing WeChat test already states this rule ("a fresh login yields a new token for the same account, while the push alias stays the same"), but only for WeChat. `TestSupport.login` probably sets up its own `LoginActivity` each time, so calling it twice in one test should be fine. I still need to check that it does not depend on anything only a first call sets up.

Robolectric gives each test fresh preferences. The empty-token and `isLogin == false` assertions in the new WeChat test therefore do not depend on test order. `SPUtils.get(link, "isLogin", false)` with a false default returns false only if nothing stored true. That is the claim being made, and it mirrors the existing `assertEquals(true, ...)` form.

The file header lists the paths the tests cover. It needs two more sentences: one saying a wrong binding code is refused and leaves the uid unbound with the issued code still valid, and one saying a repeated code login renews the token while keeping the alias. Otherwise the header would describe only two of the four tests.

No new imports are needed. `Intent`, `LoginActivity`, `LinkPhoneActivity`, `EditText`, `SPUtils`, `Constants`, `ShopServer` and all the assertion methods are already imported, and the new code names no type that is not already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers two sign-in paths against the test server. The first is a login with the code the server
  * issues. The second is a WeChat sign-in whose uid the server has never seen: it leads to the
- * phone-binding screen, and once a phone is bound, the same uid signs straight in. Tokens are
+ * phone-binding screen, and once a phone is bound, the same uid signs straight in. A wrong
+ * binding code is refused, leaves the uid unbound, and does not void the issued code. Logging in
+ * again with a code renews the token but keeps the push alias. Tokens are
  * expected to be 32 characters long, and the push alias to have the form "user_" followed by
  * digits.
  */
@@ -47,26 +49,24 @@
     }
 
     @Test
+    public void secondCodeLoginRenewsTokenKeepsAlias() {
+        String phone = "13730000304";
+        String first = TestSupport.login(phone);
+        String alias = JPushInterface.getAlias();
+        String second = TestSupport.login(phone);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(32, second.length());
+        // same account: a new token, the same push alias
+        assertNotEquals(first, second);
+        assertEquals(alias, JPushInterface.getAlias());
+    }
+
+    @Test
     public void wechatSignInOfUnboundAccountBindsPhone() {
         ShopServer server = TestSupport.server();
         String phone = "13730000302";
-        // A fresh uid on every run, so the server has never seen it. The started intent's openid
-        // is later asserted equal to this property.
-        System.setProperty("umeng.uid", "unbound_wx_" + System.nanoTime());
         try {
-            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-            login.findViewById(R.id.btn_wechat).performClick();
-            TestSupport.quiet();
-            assertTrue(login.isFinishing());
-            // peek leaves the start in place for TestSupport.next to take.
-            Intent it = shadowOf(login).peekNextStartedActivity();
-            assertEquals(System.getProperty("umeng.uid"), it.getStringExtra("openid"));
-            assertEquals("微信用户", it.getStringExtra("name"));
-            assertEquals("", it.getStringExtra("url"));
-            // No token is stored before the phone is bound.
-            assertEquals("", Constants.getToken(login));
-
-            LinkPhoneActivity link = TestSupport.next(login);
+            LinkPhoneActivity link = openLinkPhoneForFreshUid();
             ((EditText) link.findViewById(R.id.et_phone)).setText(phone);
             link.findViewById(R.id.btn_massage).performClick();
             TestSupport.quiet();
@@ -102,4 +102,67 @@
             System.clearProperty("umeng.uid");
         }
     }
+
+    @Test
+    public void wechatBindingRefusesWrongCode() {
+        ShopServer server = TestSupport.server();
+        String phone = "13730000303";
+        try {
+            LinkPhoneActivity link = openLinkPhoneForFreshUid();
+            ((EditText) link.findViewById(R.id.et_phone)).setText(phone);
+            link.findViewById(R.id.btn_massage).performClick();
+            TestSupport.quiet();
+            String code = server.lastCode(phone);
+            // same length as the issued code, differing only in its last character
+            char last = code.charAt(code.length() - 1);
+            String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+            ((EditText) link.findViewById(R.id.et_massage)).setText(wrong);
+            link.findViewById(R.id.commit).performClick();
+            TestSupport.quiet();
+            assertFalse(link.isFinishing());
+            assertEquals("", Constants.getToken(link));
+            assertEquals(false, SPUtils.get(link, "isLogin", false));
+
+            // the refused code bound nothing: the same uid still lands on the binding screen
+            LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+            again.findViewById(R.id.btn_wechat).performClick();
+            TestSupport.quiet();
+            assertTrue(again.isFinishing());
+            Intent it = shadowOf(again).getNextStartedActivity();
+            assertEquals(LinkPhoneActivity.class.getName(), it.getComponent().getClassName());
+            assertEquals(System.getProperty("umeng.uid"), it.getStringExtra("openid"));
+
+            // the issued code still binds the phone after the refusal
+            ((EditText) link.findViewById(R.id.et_massage)).setText(code);
+            link.findViewById(R.id.commit).performClick();
+            TestSupport.quiet();
+            assertTrue(link.isFinishing());
+            assertEquals(32, Constants.getToken(link).length());
+        } finally {
+            System.clearProperty("umeng.uid");
+        }
+    }
+
+    /**
+     * Signs in through WeChat with a uid the server has never seen and returns the
+     * phone-binding screen it leads to. The uid stays in the "umeng.uid" property; callers
+     * clear it in a finally block.
+     */
+    private static LinkPhoneActivity openLinkPhoneForFreshUid() {
+        // A fresh uid on every call, so the server has never seen it. The started intent's
+        // openid must equal this property.
+        System.setProperty("umeng.uid", "unbound_wx_" + System.nanoTime());
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.btn_wechat).performClick();
+        TestSupport.quiet();
+        assertTrue(login.isFinishing());
+        // peek leaves the start in place for TestSupport.next to take.
+        Intent it = shadowOf(login).peekNextStartedActivity();
+        assertEquals(System.getProperty("umeng.uid"), it.getStringExtra("openid"));
+        assertEquals("微信用户", it.getStringExtra("name"));
+        assertEquals("", it.getStringExtra("url"));
+        // No token is stored before the phone is bound.
+        assertEquals("", Constants.getToken(login));
+        return TestSupport.next(login);
+    }
 }
